Turning on setShowSelect in the payment list does nothing today: the flag is stored and never read, so a tapped row looks like every other row. With it on, a tap should mark that record as the single selected one, using a background the caller can choose. The mark should follow the record through scrolling and list refreshes, and the caller should be able to ask which record is selected. A record without an id cannot be marked, and tapping one clears the mark. Switching the option off drops the selection. Lists that never switch it on must behave as before.

The setter setShowSelect assigns a private boolean and does nothing more. The tap handler does not look at that boolean: for rl_item it checks adapterOnClickListener and passes on the view with the position from its tag. The bind code does not look at it either where it decides the row background, since that depends only on itemBg. So a caller who asks for selection gets a list that behaves exactly as if nothing had been asked.

That matters on a payment list because the rows look alike. After someone opens a record and comes back, nothing tells them which order they were looking at. The two home fragments that build this adapter register a click listener and switch the footer on and off, so a tap already has a meaning there. Selection has to sit beside that callback and not replace it.

The first decision is what identifies the selected record. The tag gives a position, and storing that would be the shortest route. But the caller owns the list and changes it in place, so after a reload with one new payment at the top, a stored position 2 would mark the record that used to be at 1. I keep the record's id instead, as text, and compare it at bind time.

An id can be missing, as the order line admits by having a placeholder for it. Such a record has nothing stable to compare, so it cannot be marked. When one is tapped I clear the selection and don't leave the previous row highlighted, because a mark on a row the user did not just tap would be misleading. The listener is still called for that tap as usual.

The second decision is the look. setItemBg already takes a drawable resource with zero meaning none, and I follow that convention with setSelectBg. I don't want to reuse itemBg for the mark, since that value covers every bound row and would stop meaning that. Independently of the drawable, the row view's own selected state is set, so a state-aware background in the layout can react even when no selection drawable is given.

Recycling is where this could go wrong. At present a zero itemBg means the bind code never touches the background, which is safe only because nothing else changes it. Once one row gets a selection drawable, its holder will later be bound to other records, and leaving the background alone would carry the mark along. So the holder remembers the background it had before the mark and puts it back when it is bound to an unselected record. After that, itemBg is applied under the same condition as now.

Padding needs care as well. On Android, setting a background whose drawable defines padding overwrites the view's padding, and a later drawable without padding does not bring the old values back. Marking a row could then shift its content and leave it shifted. Both the marking and the restoring go through a small helper that reads the four padding values first and sets them again afterwards. The itemBg path keeps its plain setBackgroundResource call, because its present effect on padding should not change.

The third decision is how to refresh after a tap. notifyDataSetChanged would work, but it rebinds every visible row completely, including the avatar that goes through Glide. Instead I announce a change over the data rows with a payload, and the three-argument onBindViewHolder answers that payload by updating only the background and selected state. With a payload the default item animator also keeps the same holder, so the row doesn't cross-fade. I considered notifying just the old and new positions, but that needs a search for the old one, and RecyclerView only rebinds the rows it has laid out anyway.

The payload parameter is a raw List on purpose. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and declaring List<Object> would be a name clash instead of an override. The short path runs only for a row holder with exactly one payload that is ours. Anything else, including two of our payloads merged before a layout, takes the full bind, which is slower but correct.

Take two records with ids A1001 and A1002 at positions 0 and 1, itemBg zero, and the option on. Today a tap on the second row calls infoOnclick with 1 and both backgrounds stay as they were. With the new code the same tap stores A1002, then calls infoOnclick with 1, and the next layout gives row 1 the drawable from setSelectBg while row 0 keeps its own. If the caller then puts A1003 at the front and calls notifyDataSetChanged, A1002 is bound at position 2 and is still marked there.

The selection is updated before the callback, so a listener that asks getSelectedItem gets the record just tapped. That method looks the id up in the current list and returns null when the record is no longer in it, which avoids handing out a stale object after a reload. The id itself is kept in that case, so a record that drops out and returns with a later page is marked again. Tapping the selected row a second time leaves it selected; since a tap also reaches the listener, making it toggle would unmark a record simply because it was opened twice.

A tap can also arrive after the caller has emptied the list but before the adapter is notified. The callback survives that today because it only passes a number, so selecting must not introduce a crash of its own. selectItem therefore ignores a position at or past the end of the list. Switching the option off forgets the id and refreshes the rows, and setting the value it already has does nothing, so repeated calls from a fragment's setup cost no rebind.

With the option off, selectedId is always null, so the comparison yields false, setSelected(false) leaves an untouched row as it is, and no earlier background is ever stored. What remains is the existing itemBg check. The constructor, the listener interface and setItemBg keep their signatures, so the home fragments compile and work as they do now. The one note that places the zero check in onBindViewHolder has to follow the check to its new home.

A test should pin the reload case above, and a holder bound first to the selected record and then to another, whose background and padding must match the state before the mark. It should also check that a tap on a record with an empty id clears the mark and makes getSelectedItem return null, that the listener receives the same position with the option on or off, and that a selection payload does not reset the row's texts. The last thing to check by eye is the drawable a screen passes in, since an opaque one will replace any rounded card background the layout uses.

@@ -5,11 +5,13 @@
  * through Glide, a name, a date, an amount truncated to two decimals, a colored payment-type badge
  * and a trade-status label. A tap on a row reaches the registered AdapterOnClickListener with the
  * position stored on that row's view, and setItemBg overrides the row background for rows bound
- * afterwards.
+ * afterwards. With setShowSelect on, a tap also marks the tapped record as the single selected
+ * one. The mark follows the record's id, so it survives scrolling and list refreshes.
  */
 package com.privinex.integralusermanager.manager_shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +102,7 @@
         if (getItemViewType(position)!=TYPE_FOOTER ) {
             PaymentListBean.RowsBean bean = arrayList.get(position);
             HomeAdapter.MyViewHolder viewHolder = (HomeAdapter.MyViewHolder) holder;
-            // Zero leaves the layout's own background in place. Any other value is applied as a
-            // drawable resource to every row bound after it is set.
-            if (itemBg!=0){
-                viewHolder.rlItem.setBackgroundResource(itemBg);
-            }
+            bindSelect(viewHolder, bean);
             // An empty id shows a placeholder instead of the order number.
             viewHolder.tvOrder.setText(Utils.isEmpty(bean.getId())?"交易订单：暂无":"交易订单："+bean.getId());
             int r = R.mipmap.tx_yh;
@@ -215,7 +213,59 @@
         }
     }
 
+    /**
+     * A selection change only touches the row background and selected state, so the texts and the
+     * avatar are left alone. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof MyViewHolder&&payloads.size()==1&&payloads.contains(PAYLOAD_SELECT)){
+            bindSelect((MyViewHolder) holder, arrayList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelect(MyViewHolder viewHolder, PaymentListBean.RowsBean bean) {
+        boolean selected = selectedId!=null&&selectedId.equals(String.valueOf(bean.getId()));
+        viewHolder.rlItem.setSelected(selected);
+        if (selected&&selectBg!=0){
+            if (!viewHolder.selectBgShown){
+                viewHolder.normalBg = viewHolder.rlItem.getBackground();
+                viewHolder.selectBgShown = true;
+            }
+            setBgKeepPadding(viewHolder.rlItem, context.getDrawable(selectBg));
+            return;
+        }
+        // Holders are recycled, so a row marked earlier gets its former background back.
+        if (viewHolder.selectBgShown){
+            setBgKeepPadding(viewHolder.rlItem, viewHolder.normalBg);
+            viewHolder.normalBg = null;
+            viewHolder.selectBgShown = false;
+        }
+        // Zero leaves the row's background in place. Any other value is applied as a drawable
+        // resource to every unmarked row bound after it is set.
+        if (itemBg!=0){
+            viewHolder.rlItem.setBackgroundResource(itemBg);
+        }
+    }
+
+    /**
+     * A drawable with its own padding would otherwise shift the row content.
+     */
+    private void setBgKeepPadding(View view, Drawable bg) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(bg);
+        view.setPadding(left, top, right, bottom);
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
+        // The background from before the selection mark, held only while the mark is shown.
+        private Drawable normalBg;
+        private boolean selectBgShown = false;
         private RelativeLayout rlItem;
         private ImageView ivHead;
         private TextView tvUserName;
@@ -252,6 +302,10 @@
         // Only the row container is registered, so any other id is ignored.
         switch (view.getId()){
             case R.id.rl_item://总布局
+                if (showSelect) {
+                    // Done before the callback, so the listener already sees the new selection.
+                    selectItem((int) view.getTag());
+                }
                 if (adapterOnClickListener != null) {
                     // The int cast relies on onBindViewHolder having tagged the row.
                     adapterOnClickListener.infoOnclick(view, (int) view.getTag());
@@ -277,7 +331,7 @@
     }
 
     /**
-     * Zero means no override, as checked in onBindViewHolder.
+     * Zero means no override, as checked in bindSelect.
      */
     private int itemBg = 0;
 
@@ -288,9 +342,56 @@
     public void setItemBg(int itemBg) {
         this.itemBg = itemBg;
     }
+    private static final String PAYLOAD_SELECT = "select";
     private boolean showSelect = false ;
-
+    // The id and not the position, because the caller changes the list in place. It is always
+    // null while showSelect is off.
+    private String selectedId = null;
+    private int selectBg = 0;
+
+    /**
+     * While on, a tap marks the tapped record as selected. Switching it off drops the selection.
+     */
     public void setShowSelect(boolean showSelect) {
+        if (this.showSelect == showSelect) {
+            return;
+        }
         this.showSelect = showSelect;
+        selectedId = null;
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Drawable resource for the selected row. Zero sets only the selected state of the row view.
+     * As with setItemBg, no refresh is triggered here.
+     */
+    public void setSelectBg(int selectBg) {
+        this.selectBg = selectBg;
+    }
+
+    /**
+     * The selected record, or null when nothing is selected or the record has left the list.
+     */
+    public PaymentListBean.RowsBean getSelectedItem() {
+        if (selectedId == null) {
+            return null;
+        }
+        for (PaymentListBean.RowsBean bean : arrayList) {
+            if (selectedId.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void selectItem(int position) {
+        // The list may have shrunk since the row was bound.
+        if (position >= arrayList.size()) {
+            return;
+        }
+        PaymentListBean.RowsBean bean = arrayList.get(position);
+        // A record without an id cannot be marked, so tapping it clears the selection.
+        selectedId = Utils.isEmpty(bean.getId())?null:String.valueOf(bean.getId());
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_SELECT);
     }
 }
